When a video is forwarded and no thumbnail for it is in the local cache, the message goes out without any preview, even though the video file itself is on the device and has just been uploaded. Forwarded videos should carry a small preview in that case too, so the recipient can see what they got. A video that yields no preview must still be forwarded.

For a message whose `fileMime` starts with `video/`, the code looks up the thumbnail cache file for `msg.fileId`. If that file exists and is not empty, it is copied under `newFileId` and encoded into `thumbBase64`. There is no other branch, so a missing or empty thumbnail file leaves `thumbBase64` at null and nothing is stored under the new id. The video itself is at hand, though: `cached.readBytes()` has just supplied the bytes for `uploadSharedBytes`. The preview is therefore missing only because of the state of the thumbnail cache.

I want to fill that gap from `cached` directly. `MediaMetadataRetriever` is part of the Android platform and can read a frame from a file path, so no new dependency is needed. The alternative is to stop the forward or show an error when the thumbnail is missing, but that would punish the user for something that is only cosmetic. I leave the existing branch alone, because a thumbnail that is already cached is cheaper to use and should look the same after forwarding. Only the other case gets new behaviour.

The frame has to be small, since it travels inline with the message. I limit the longer side to 320 pixels and compress to JPEG at quality 70. A 1920x1080 frame becomes 320x180, while a 200x100 frame keeps its size because the divisor is never below 320. For an extremely narrow frame the integer division could reach zero, so each side is kept at 1 or more. I have not confirmed what format the existing thumbnails use. The receiving side probably decodes them with the platform's image decoder, which accepts JPEG, but that still has to be checked.

Extraction must never make the forward fail. A corrupt file or an unsupported codec can make the retriever throw or return no frame, and both cases give null, so `thumbBase64` stays null exactly as it does now. `release()` can throw as well, so it gets its own guard. Writing the generated thumbnail under `newFileId` is best effort, like the existing copy: if it fails, the inline preview is still set. I do not write it back under `msg.fileId`, so forwarding the same video again extracts the frame again. Decoding a frame takes time on the calling thread, just as `cached.readBytes()` already does, so it is worth checking that callers run this off the main thread.

Take `video/mp4` with an empty thumbnail file. Under the present lines `thumbBase64` is null; under the new ones it holds a JPEG of a frame from the video, and the same bytes are stored under `newFileId`. With a non-empty thumbnail file, both versions encode that file's own bytes. Tests should pin down both cases, plus a `video/mp4` file containing garbage, which must still be sent with a null thumbnail.

@@ -1,7 +1,36 @@
 package io.sybera.qwing.ui.screens.chats
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.io.File
+
+// Longer side of a thumbnail generated while forwarding; it is sent inline, so keep it small
+private const val FORWARD_THUMB_MAX_PX = 320
+
+/**
+ * Grabs a frame of [video] as a small JPEG, or null if no frame can be read.
+ */
+private fun extractForwardThumb(video: File): ByteArray? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(video.path)
+        val frame = retriever.frameAtTime ?: return null
+        // Never below the limit, so smaller frames are not scaled up
+        val longest = maxOf(frame.width, frame.height, FORWARD_THUMB_MAX_PX)
+        val width = (frame.width * FORWARD_THUMB_MAX_PX / longest).coerceAtLeast(1)
+        val height = (frame.height * FORWARD_THUMB_MAX_PX / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        val out = ByteArrayOutputStream()
+        if (scaled.compress(Bitmap.CompressFormat.JPEG, 70, out)) out.toByteArray() else null
+    } catch (e: Exception) {
+        null
+    } finally {
+        try { retriever.release() } catch (e: Exception) {}
+    }
+}
 
 /**
  * Forwards a message to another contact.
@@ -36,8 +65,9 @@
         }
         val plainBytes = cached.readBytes()
         val (newFileId, newFileKey) = vaultRepo.uploadSharedBytes(plainBytes, msg.fileName, toContactId)
-        // For videos, copy the cached thumbnail under the new id and send
-        // it inline with the file message
+        // For videos, store the thumbnail under the new id and send it
+        // inline with the file message. Without a cached thumbnail, one is
+        // generated from the video itself
         var thumbBase64: String? = null
         if (msg.fileMime.startsWith("video/")) {
             val thumbCache = vaultRepo.getThumbCacheFile(msg.fileId)
@@ -45,6 +75,13 @@
                 // A failed thumbnail copy is ignored; the inline thumbnail is still sent.
                 try { thumbCache.copyTo(vaultRepo.getThumbCacheFile(newFileId), overwrite = true) } catch (e: Exception) {}
                 thumbBase64 = Base64.encodeToString(thumbCache.readBytes(), Base64.NO_WRAP)
+            } else {
+                val thumbBytes = extractForwardThumb(cached)
+                if (thumbBytes != null) {
+                    // A failed write is ignored here as well.
+                    try { vaultRepo.getThumbCacheFile(newFileId).writeBytes(thumbBytes) } catch (e: Exception) {}
+                    thumbBase64 = Base64.encodeToString(thumbBytes, Base64.NO_WRAP)
+                }
             }
         }
         // Size sent is the count of bytes actually read and uploaded.
